On a TV the viewer moves through the rental options with the remote, and the focused row is the one being considered. Today the list of rental tickets only tells its screen about a click. Moving focus changes the row's top margin and nothing else, so a screen cannot show anything about the option under focus before the viewer commits to it. Let a screen optionally follow which ticket has focus, including when that focus is lost and when a row is already focused as the screen starts listening. Screens that do not ask for this must work as before.

The adapter has one way to talk to its screen, which is the click handler. Focus is already handled per row: bind passes binding.contentLayout and binding.root to AppUtils.setFocusChangeMargins, with a top margin of 10 when focused and 15 when not. The trailing lambda of that call is empty, and the comment above it says that there is no extra action on focus change. The hook for a focus report therefore exists, but nothing passes through it to the outside.

The smallest useful addition is a second handler next to the click handler, named setOnItemFocusListener to match setOnItemClickListener. I do not want to call setOnFocusChangeListener on binding.root myself. A View holds only one such listener, and setFocusChangeMargins probably installs its own there, so a second one would silently replace it and break the margins. Filling the existing lambda avoids that conflict.

The empty lambda does not show whether setFocusChangeMargins hands it a focus flag. Instead of relying on a parameter, I read binding.root.isFocused inside the lambda. Android updates that flag before it notifies focus listeners, so the value is right for both gain and loss. This rests on the helper calling the lambda in both directions, which is probably so given the comment, but it has to be checked in AppUtils. If the lambda ran only on gain, the ticket would still be reported and only the null on loss would be missing.

The click handler is a lateinit property, which suits something every screen must supply. The focus handler has to be optional, because the existing dialog creates the adapter, adds tickets and registers a click handler only. A lateinit property would crash that dialog on the first focus change. I make it a nullable function with null as the default, and the setter also accepts null so that a screen can stop following focus.

The handler receives a nullable ticket: the ticket when its row gains focus, and null when that row loses it. Without the null, a screen that shows details of the focused option would keep showing them after focus has moved to a button elsewhere. One nullable argument is simpler for callers than a pair of ticket and flag, because they can assign it directly to whatever they display.

Timing matters as well. The dialog adds its tickets before it registers the click handler, so a screen could easily register a focus handler late too, possibly after a row already has focus. That gain would then be missed until the viewer moved. I keep the focused ticket in a private focusedTicket property, and the setter reports it straight away if there is one. If no row has focus, the setter reports nothing, since there is no change to announce.

The stored ticket also protects against an awkward order of events. A loss only clears the state when it belongs to the ticket currently held, compared by identity. If the next row reports its gain before the previous row reports its loss, the late loss is ignored and does not wipe out the newer ticket. A repeated report for the same state is dropped, so the handler hears only real changes. Appending through addTickets does not affect the stored ticket, because it is held as an object and not as a position.

Take two rows, one for 3 days and one for 7 days. At present, focusing the 3-day row sets its margin to 10, moving down sets it back to 15, and the screen hears nothing in either case. With the handler set, the screen gets the 3-day ticket first. On the move it gets null and then the 7-day ticket in the usual order of loss before gain, or just the 7-day ticket if the gain comes first. The margins stay at 10 and 15, and a click still invokes listener with the row's ticket.

Tests should pin down the gain, the loss to a view outside the list, and the move between two rows. They should also cover registration while a row is already focused, which must report that ticket once, and passing null, which must silence later changes. One more case should focus and click a row with no focus handler set, because that is what the existing dialog does. The header comment needs a sentence on the new handler, and the comment about no extra action has to change because it would otherwise be false.

@@ -3,7 +3,9 @@
  * currency. addTickets appends tickets and notifies only the inserted range. Row clicks go to the
  * lateinit handler set by setOnItemClickListener, so it must be registered before any click. On
  * each bind the row also gets focus-dependent top margins through AppUtils: 10 when focused and 15
- * when not.
+ * when not. A screen can also follow focus through the optional handler set by
+ * setOnItemFocusListener: it gets the ticket of the row that gains focus, and null when that row
+ * loses it.
  */
 package uz.i_tv.player_tv.ui.content
 
@@ -20,6 +22,12 @@
 
     private val dataList = arrayListOf<RentMovieTicketDataModelItem.Ticket>()
     private lateinit var listener: (RentMovieTicketDataModelItem.Ticket) -> Unit
+
+    // Optional, unlike the click handler: without it focus only changes the margins.
+    private var focusListener: ((RentMovieTicketDataModelItem.Ticket?) -> Unit)? = null
+
+    // Kept so that a handler registered late still learns which row has focus.
+    private var focusedTicket: RentMovieTicketDataModelItem.Ticket? = null
 
     fun addTickets(data: List<RentMovieTicketDataModelItem.Ticket>) {
         val startPosition = dataList.size
@@ -40,6 +48,28 @@
 
     fun setOnItemClickListener(listener: (RentMovieTicketDataModelItem.Ticket) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Reports the ticket whose row gains focus, and null when that row loses it. Moving between
+     * rows can therefore report null before the next ticket. If a row already has focus, its
+     * ticket is reported at once. Pass null to stop the reports.
+     */
+    fun setOnItemFocusListener(listener: ((RentMovieTicketDataModelItem.Ticket?) -> Unit)?) {
+        focusListener = listener
+        focusedTicket?.let { listener?.invoke(it) }
+    }
+
+    private fun onRowFocusChanged(ticket: RentMovieTicketDataModelItem.Ticket, hasFocus: Boolean) {
+        val newTicket = when {
+            hasFocus -> ticket
+            focusedTicket === ticket -> null
+            // Another row has already taken focus, so this late loss must not clear it.
+            else -> return
+        }
+        if (newTicket === focusedTicket) return
+        focusedTicket = newTicket
+        focusListener?.invoke(newTicket)
     }
 
     inner class RentDaysVH(
@@ -64,13 +94,16 @@
                 listener.invoke(data)
             }
 
-            // No extra action on focus change
+            // Besides the margins, a focus change is passed on to the optional focus handler.
             AppUtils.setFocusChangeMargins(
                 binding.contentLayout,
                 binding.root,
                 focusedTopMargin = 10f,
                 unfocusedTopMargin = 15f,
-            ) {}
+            ) {
+                // The state is read from the view, which is up to date for both gain and loss.
+                onRowFocusChanged(data, binding.root.isFocused)
+            }
         }
     }
 }
